The splash tests cover a fresh install and a full earlier agreement, but not the states in between. Nothing checks that declining leaves no consent stored, or that a stored first-open flag without a protocol confirmation still keeps the user out of the app.

Today the disagree test clicks through both dialogs twice and ends with cancelView. It then checks that the splash is finishing and that no activity was started. It never reads the preferences. So if the decline path ever wrote PROTOCOL_CONFIRM_KEY as true, this run would still pass, and the next start would skip the consent dialog. The skip test also stores both flags together, so the case where only FIRST_OPEN_KEY was written is never tried. That state is easy to reach if any path on the way out marks the app as opened.

The first gap is closed inside the existing decline test. After the cancel, I read PROTOCOL_CONFIRM_KEY with a default of false and assert false. This departs from the file's own trick of picking the default opposite to the expected value. I deliberately leave FIRST_OPEN_KEY unchecked there. The gate only promises that agreeing stores both flags, and whether declining marks the first open is not part of that promise.

The second gap gets its own test. It stores FIRST_OPEN_KEY as false and leaves PROTOCOL_CONFIRM_KEY unwritten, then starts the splash. It asserts that nothing was started and that the splash is not finishing, which means the user is still held at the gate. I don't assert which dialog tag appears. The file only names "protocol_tip_dialog" as the first-open dialog, and a non-first start without confirmation could plausibly use another one. Pinning down the outcome (MainActivity is not reached) is the real contract. The header comment is extended to describe both rules.

Example: with FIRST_OPEN_KEY=false and PROTOCOL_CONFIRM_KEY absent, getBoolean(PROTOCOL_CONFIRM_KEY, false) yields false. The new test requires getNextStartedActivity() to be null, whereas the existing skip test, with the key set to true, requires MainActivity. After a decline-and-cancel, getBoolean(PROTOCOL_CONFIRM_KEY, false) must now read false rather than going unchecked.

@@ -4,6 +4,8 @@
  * "second_confirm_protocol". Agreeing must store both preference flags and start MainActivity.
  * Disagreeing twice and then cancelling must finish the splash without starting anything. With
  * both flags already stored, the splash goes straight to MainActivity and shows no dialog.
+ * Declining stores no protocol confirmation, and a stored first-open flag alone does not let a
+ * later start past the gate.
  */
 package com.elsazo.luckyomp.modules.splash;
 
@@ -88,6 +90,19 @@
         assertTrue(splash.isFinishing());
         // A null next activity means nothing was started on the way out.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Declining must not record consent: the default false has to survive.
+        assertFalse(PreferenceHelper.getInstance().getBoolean(SplashActivity.PROTOCOL_CONFIRM_KEY, false));
+    }
+
+    @Test
+    public void aFirstOpenFlagAloneDoesNotSkipTheConsent() {
+        // Only the first-open flag is stored; the protocol was never confirmed.
+        PreferenceHelper.getInstance().putBoolean(SplashActivity.FIRST_OPEN_KEY, false);
+
+        SplashActivity splash = start();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
